The field layout depends on an ordering and on every field being closed, but neither is checked. hasField scans forward and gives up once it passes the wanted id, yet startField accepts any id in any order, including negative or repeated ones. A writer can therefore produce fields the reader silently misses. If a field's length is never filled in, its zero placeholder makes hasField spin forever. A length that runs past the end lets a field take data from beyond its parcel. Writing should refuse ids the reader could not find, and reading should fail with a clear error on damaged headers.

This class is both the writer and the reader of a simple field format. Each field starts with an eight-byte header: a length int that covers the header plus the data, then an id int. startField closes the previous field and writes a zero placeholder and the new id. writeFieldLength goes back and overwrites that placeholder with the distance to the current data position. hasField walks headers forward from readOffset. It returns true when currentFieldId matches. It returns false as soon as the current id compares greater than the wanted one, using String.valueOf on both and compareTo. Otherwise it reads the next header and advances readOffset by its length.

The reader therefore relies on two things the writer never promises. First, fields must appear in the order hasField compares them. Second, every header must carry a real length. Neither is checked on either side, and a break in either gives quiet wrong answers or worse.

Take the ordering first. If a caller writes startField(2) and then startField(1), a fresh reader asked hasField(1) reads field 2's header. It sees that "2" compares greater than "1" and returns false, even though field 1 is in the parcel. The same happens for a repeated id: only the first copy can ever be found. A negative id breaks the writer itself. startField records it in currentField, but writeFieldLength only acts when currentField is at least zero. That field's placeholder is never filled, not even when the next field is started.

The missing length is the more dangerous case. Suppose a writer does startField(1) and startField(2) and never calls writeFieldLength at the end. The parcel then holds field 1 at offset 0 with length 8, and field 2 at offset 8 with length 0, for a data size of 16. A reader asked hasField(3) first reads field 1 and moves readOffset to 8. It then reads field 2, sets currentFieldId to 2, and adds 0, so readOffset stays at 8. "2" compares below "3", so it reads the same header again, and again, forever. A negative length would move readOffset backwards and loop just as badly. A length larger than what remains moves readOffset past endOffset, so the loop ends and returns whether the last id matched. A nested parcel created at that point would then take its data from beyond the parent's bounds.

I want the writer to refuse ids that the reader could not find later, and the reader to stop with an exception on any header that cannot belong to a closed field inside the range it scans. Both checks state the same contract, so the comparison belongs in one place. I am pulling the string comparison out of hasField into a small static helper that both sides call. That way the accepted write order and the read order cannot drift apart.

I am deliberately keeping the string ordering rather than switching to numeric comparison, even though numeric order looks more natural. Parcels already written and read by this code follow the current rule, and hasField's early exit is part of how existing data is found. Changing the order would change which fields an existing reader finds. One consequence is that 10 cannot follow 9. That is correct given the reader: with currentFieldId 9, hasField(10) compares "9" to "10", gets a positive result, and returns false. The writer will now say so up front instead of producing a field nobody reads.

On the write side, startField rejects a negative id with IllegalArgumentException. If a field is already open, it also rejects an id that does not compare strictly after currentField, which covers both reversed and repeated ids. Both checks run before writeFieldLength, so a rejected call leaves the parcel exactly as it was. The doc on currentField now says that ids are non-negative because -1 is the marker for no open field.

writeFieldLength gains one check. If the data position has been moved back so that the field would end before its own header ends, it throws IllegalStateException instead of writing a length the reader would then reject. In normal use the distance is always at least eight, because startField writes two ints after recording the position.

On the read side, the body of the else branch moves into a private method that reads one header. Before reading, it checks that at least a full header remains before endOffset. After reading, it requires the length to be at least the header size and no larger than endOffset minus readOffset. Either failure throws IllegalStateException with the offset, the id where known, the length and the end. The subtraction form avoids overflow when the length is huge. Only when the checks pass does the method update currentFieldId and readOffset, so a failed scan does not leave the reader pointing at garbage. I name the header size once as a private constant and use it on both sides. It stays private because it describes the format, not an API.

The running example now ends differently. hasField(3) still reads field 1. It then reads field 2's header with length 0 and throws "Field 2 at 8 has length 0, fields end at 16" instead of hanging. With the new writer checks, the reversed sequence startField(2), startField(1) fails at the second call.

Well-formed data behaves exactly as before. Writing 1 and 2, then a nested 5, lays out field 1 at 0 with length 8, field 2 at 8 with length 16, and field 5 at 16 with length 8, ending at 24. hasField(2) reads two valid headers, leaves the position at 16, and returns true. The nested reader over 16 to 24 finds 5. hasField(1) afterwards still returns false because readOffset has reached the end. None of these headers trips a check.

Tests should pin down a few cases. Reversed, repeated, negative and 9-then-10 ids must be rejected by startField. A parcel whose last field was never closed must make hasField throw rather than hang. A header whose length runs past endOffset must throw, as must a trailing fragment shorter than a header. The existing nested round trip must keep its current answers.

@@ -4,7 +4,9 @@
  * placeholder and the field id, remembering where the placeholder sits. writeFieldLength later
  * jumps back and overwrites that placeholder with the real byte count. hasField walks field
  * headers forward from readOffset, and createNested starts a child over the same Parcel that
- * shares the method and class caches.
+ * shares the method and class caches. Because hasField only scans forward and stops once it
+ * passes the wanted id, startField accepts ids only in that same order, and the scan rejects
+ * headers whose length cannot belong to a closed field inside the scanned range.
  */
 package app.parcel;
 
@@ -17,6 +19,9 @@
 
 public class ParcelWriter extends AbstractParcel {
 
+    /** A field header is a length int followed by an id int. */
+    private static final int FIELD_HEADER_SIZE = 8;
+
     public final Parcel parcel;
 
     /** Bytes of parcel that belong to this nested parcel. */
@@ -27,7 +32,8 @@
     public final int endOffset;
 
     /**
-     * -1 means no field is open, so the first writeFieldLength call writes nothing.
+     * -1 means no field is open, so the first writeFieldLength call writes nothing. Field ids
+     * are therefore non-negative.
      */
     public int currentField = -1;
 
@@ -69,20 +75,54 @@
         while (readOffset < endOffset) {
             if (currentFieldId == fieldId) {
                 return true;
-            } else if (String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+            } else if (compareFieldIds(currentFieldId, fieldId) > 0) {
                 return false;
             } else {
-                parcel.setDataPosition(readOffset);
-                int size = parcel.readInt();
-                currentFieldId = parcel.readInt();
-                readOffset += size;
+                readFieldHeader();
             }
         }
         return currentFieldId == fieldId;
     }
 
+    /**
+     * The order in which fields follow each other: hasField stops once it has passed the wanted
+     * id in this order, and startField only accepts ids that come later in it.
+     */
+    private static int compareFieldIds(int first, int second) {
+        return String.valueOf(first).compareTo(String.valueOf(second));
+    }
+
+    /**
+     * Reads the header at readOffset, leaving the parcel at the start of the field's data, and
+     * moves readOffset past the whole field. A length shorter than a header, such as the zero
+     * placeholder of a field that was never closed, would keep readOffset in place or move it
+     * back, and a length past endOffset would take the field's data from beyond this parcel.
+     */
+    private void readFieldHeader() {
+        if (endOffset - readOffset < FIELD_HEADER_SIZE) {
+            throw new IllegalStateException("Truncated field header at " + readOffset
+                    + ", fields end at " + endOffset);
+        }
+        parcel.setDataPosition(readOffset);
+        int size = parcel.readInt();
+        int fieldId = parcel.readInt();
+        if (size < FIELD_HEADER_SIZE || size > endOffset - readOffset) {
+            throw new IllegalStateException("Field " + fieldId + " at " + readOffset
+                    + " has length " + size + ", fields end at " + endOffset);
+        }
+        currentFieldId = fieldId;
+        readOffset += size;
+    }
+
     @Override
     public void startField(int fieldId) {
+        if (fieldId < 0) {
+            throw new IllegalArgumentException("Field id " + fieldId + " is negative");
+        }
+        if (currentField >= 0 && compareFieldIds(fieldId, currentField) <= 0) {
+            throw new IllegalArgumentException("Field " + fieldId + " cannot follow field "
+                    + currentField + "; hasField would not find it");
+        }
         writeFieldLength();
         currentField = fieldId;
         // Example: a field started at position 100 writes 0 and the id at 100 to 107; if the next
@@ -97,6 +137,10 @@
         if (currentField >= 0) {
             int fieldPosition = fieldPositions.get(currentField);
             int pos = parcel.dataPosition();
+            if (pos - fieldPosition < FIELD_HEADER_SIZE) {
+                throw new IllegalStateException("Field " + currentField + " at " + fieldPosition
+                        + " cannot end at " + pos + ", before the end of its header");
+            }
             parcel.setDataPosition(fieldPosition);
             parcel.writeInt(pos - fieldPosition);
             // Restoring the position lets writing continue after the field's data instead of over
